The launch screen can leave for the main screen more than once. When the countdown ends, it goes on to load config and open the main screen. An ad that was still waiting can then start anyway, and when it closes the same exit runs again. An ad check that runs twice also requests two ads. Users can see an ad too late or the main screen opened twice.

Each launch screen should open the main screen at most once and request at most one ad. It should start no ad after loading has begun, and a late ad check must still lead onwards.

The launch screen has several independent routes to its exit. The description at the top of the source says that the end of the countdown and every ad outcome lead to startLoading, which opens the main screen or asks the view model to load config. The enterEvent observer calls startMainActivity as well, and enterMain may open the main screen or show an ad first. All of these are driven by timers and callbacks, so their order is not fixed.

The only protection against repeats is isEntered, and its comment says what it covers: login, fallback and config results that arrive together start the entry flow once. It guards the way in. Nothing comparable guards the way out. startMainActivity goes straight to ForegroundManager.startMain each time it is called, and the comment on the enterEvent observer admits that the event bypasses enterMain's guard.

The ad check has the same gap. checkAndShowAd passes two lambdas to ForegroundManager.whenAppReady. The first calls showSplashAd without any condition, and the second asks only whether the app is in the foreground. Neither asks whether the countdown has already ended and loading is under way, so an ad check that runs late starts an ad for a screen that is already on its way out.

Take a slow launch. The countdown ends first, startLoading asks for config, enterEvent fires and startMain is called. Then a pending ad check runs, and under the present lines it starts an ad. When that ad closes, startLoading runs a second time, and if that produces another enterEvent, startMain is called again. That is two openings and one ad that should never have started. With the new lines the first opening puts the stage at OPENED, the late check goes to startLoading, which returns at once, and the count is one opening and no late ad.

Now take two ad checks in a row before any loading. Today both reach whenAppReady, so up to two ads are requested, and each outcome leads to startLoading. With the new lines the first check moves the stage from WAITING to AD_REQUESTED and the second finds AD_REQUESTED and returns. Returning is enough there, because the ad already requested brings its own outcome and that outcome carries the launch forward.

I want one value that says how far the launch has got, not another pair of booleans. The existing adShown and readyToEnter are plain yes-or-no flags, and the question here has four answers: nothing has happened, an ad has been asked for, loading has begun, the main screen has been opened. A small private enum with one field, entryStage, states that directly, and it only moves forward. I leave the two flags as they are, since their meaning is narrower and this fix does not depend on them.

Reusing isEntered is tempting and wrong. enterMain sets it before the ad is shown, so checking it in startMainActivity would block the first legitimate opening after an ad. It would also say nothing about a countdown that ends before any login result arrives, because enterMain has not run at that point.

The opening guard belongs in startMainActivity itself, since enterEvent, startLoading and enterMain all go through it. Guarding each of them separately would leave the next route to be forgotten. The stage is set to OPENED before startMain is called, so a callback triggered during that call also finds the door closed.

In startLoading I deliberately stop only at OPENED, not at LOADING. If loading begins when the countdown ends and that config request fails, a later ad outcome is probably the only thing that asks again. Making startLoading strictly once-only would take that second chance away and could leave someone stuck on the launch screen. A repeated request can at worst produce a repeated enterEvent, and startMainActivity now absorbs that.

For the same reason a late ad check must not simply return. When checkAndShowAd finds LOADING or OPENED it calls startLoading, which is where the ad would have led in the end. In LOADING that repeats the step towards config, and in OPENED it does nothing. The flow keeps its shape and only the ad drops out of it.

One check at the top of checkAndShowAd is not sufficient. whenAppReady may hold its lambdas until the app is ready, and the countdown can end during that wait. So each lambda looks at the stage again and starts an ad only if it is still AD_REQUESTED, otherwise it falls through to startLoading. In the second lambda this comes before the foreground test, so the choice between the video and the splash ad is the same as now whenever the check is in time.

An ad that is already loading when the countdown ends is a remaining case. These lines offer no way to call it back, so it may still appear. What changes is the aftermath: its close leads to startLoading, and if the main screen has been opened by then, nothing further happens. One thing still has to be checked, namely that startMain copes with being called while the app is in the background, because a second accidental call no longer covers for a first one that had no effect.

The surface seen from elsewhere is unaffected. The rest of the program only passes this activity to its injection methods, and the new field and enum are private. The stage belongs to the activity instance, so a fresh launch screen starts at WAITING again. I do not reset it on destruction, since a callback that arrives afterwards should still find OPENED if the main screen was opened. The comments on the enterEvent observer and at the top of the source need a sentence each about the new rule.

A test should pin down the orderings. Countdown end, then enterEvent, then an ad check must give one startMain and no ad. Two ad checks in a row must request one ad. A countdown that ends between checkAndShowAd and the whenAppReady lambda must start no ad and must still reach startLoading. A countdown end without any enterEvent, followed by a late ad check, must ask for config again. The ordinary order, one ad check, one ad, its close and then enterEvent, must still show the ad and open the main screen once.

@@ -5,7 +5,9 @@
  * back as LiveData. Each result either retries config or calls enterMain, which runs once per
  * activity instance. enterMain opens the main screen or shows an ad first. The end of the
  * countdown and every ad outcome lead to startLoading, which opens the main screen or asks the
- * view model to load config.
+ * view model to load config. entryStage records how far this has got: each activity instance
+ * requests at most one ad, starts no ad once loading has begun, and opens the main screen at
+ * most once.
  */
 package com.pelrilin.hbxr.ui
 
@@ -48,8 +50,30 @@
 @AndroidEntryPoint
 class SplashActivity : Hilt_SplashActivity<ActivitySplashBinding>() {
 
+    /**
+     * The steps from the launch screen to the main screen, in order. The stage only moves forward.
+     */
+    private enum class EntryStage {
+        /** Neither an ad nor the final loading has been started. */
+        WAITING,
+
+        /** An ad has been requested. Its outcome leads to startLoading. */
+        AD_REQUESTED,
+
+        /** The countdown or an ad has ended. No new ad may start from here on. */
+        LOADING,
+
+        /** The main screen has been opened. Late callbacks are ignored. */
+        OPENED
+    }
+
     private var adShown = false
     private var readyToEnter = false
+    /**
+     * Countdown, ad and view model callbacks can arrive in any order. They all consult this stage,
+     * so that a late one neither starts another ad nor opens the main screen again.
+     */
+    private var entryStage = EntryStage.WAITING
     /**
      * Guards enterMain so that login, fallback and config results arriving together still start
      * the entry flow only once. onDestroy clears it.
@@ -168,6 +192,7 @@
             }
         }
         // This event bypasses enterMain's once-only guard and opens the main screen directly.
+        // startMainActivity has its own guard, so a repeated event does not open it again.
         viewModel.enterEvent.observe(this) {
             startMainActivity()
         }
@@ -265,6 +290,11 @@
 
     // 开始加载，倒计时结束或广告结束后均从这里进入
     private fun startLoading() {
+        // 主页已经打开，迟到的倒计时或广告回调不再处理
+        if (entryStage == EntryStage.OPENED) return
+        // A repeated call while still LOADING is let through on purpose: if the first config
+        // request failed, this is the chance to ask again.
+        entryStage = EntryStage.LOADING
         // Jumps the bar to 100% and stops the timer, so a later tick cannot push the displayed
         // value past it.
         CountdownManager.runThenCancel { updateProgress(0) }
@@ -281,13 +311,30 @@
 
     @Suppress("DEPRECATION")
     private fun checkAndShowAd() {
+        when (entryStage) {
+            EntryStage.WAITING -> entryStage = EntryStage.AD_REQUESTED
+            // 广告已在请求中，由它的结果继续后续流程
+            EntryStage.AD_REQUESTED -> return
+            // 已经开始加载，不再展示广告，直接走广告结束后的流程
+            EntryStage.LOADING, EntryStage.OPENED -> {
+                startLoading()
+                return
+            }
+        }
         // The first lambda shows the splash ad. The second shows a full-screen video only while
         // the app is in the foreground. Every video outcome except show continues through
-        // startLoading.
+        // startLoading. The countdown may end before either lambda runs, so both check the stage
+        // again and skip the ad if loading has begun in the meantime.
         ForegroundManager.whenAppReady({
-            showSplashAd()
+            if (entryStage == EntryStage.AD_REQUESTED) {
+                showSplashAd()
+            } else {
+                startLoading()
+            }
         }, {
-            if (ForegroundManager.isForeground()) {
+            if (entryStage != EntryStage.AD_REQUESTED) {
+                startLoading()
+            } else if (ForegroundManager.isForeground()) {
                 // 前台触发插屏广告
                 FullScreenVideoAds.loadFullScreenVideoAd(
                     this,
@@ -312,8 +359,11 @@
         })
     }
 
-    // 进入主页
+    // 进入主页，每个启动页实例只打开一次
     private fun startMainActivity() {
+        // enterEvent, startLoading and enterMain all end here, so the guard covers every route.
+        if (entryStage == EntryStage.OPENED) return
+        entryStage = EntryStage.OPENED
         // A null shouldGoHome counts as false.
         ForegroundManager.startMain(this, viewModel.shouldGoHome.value == true)
     }
